In the provider switch, every case that creates an API service or a Retrofit object spells out the same steps by hand. Each service case passes the created service through an untyped local and a cast it does not need, and all ten Retrofit cases repeat the same lookup and cast of the shared HTTP client. The one fact that differs per API is hard to spot, and a copy slip is easy to miss.

Cut this repetition for all ten APIs. Every id must still return what it returns today, built from the same providers, modules and base URLs.

The switch has two kinds of case that are copied once per API. A service case reads a Retrofit object from a numbered provider, calls create on it, keeps the result in a local of type Object, and casts that local back to the interface it has just passed in. A Retrofit case reads provider4, casts the result to OkHttpClient, and hands it to the API module together with that module's base URL.

Only a few tokens carry meaning in each copy. In a service case they are the provider number and the interface, and the interface appears twice: in the class literal and in the cast. In a Retrofit case the module is the only thing that differs, because the client line is identical in ids 6, 11, 14, 17, 20, 23, 26, 29, 32 and 35. Ten identical lines that must stay identical are the clearest piece of duplication here.

The Object local in the service cases is needless, not just wordy. Retrofit's create is generic: given Class<T> it returns T. Calling it with PersonalApiService.class already yields a PersonalApiService, so storing it as Object throws away a type that the next line puts back with a cast. get() itself returns Object, so the caller gains nothing from that cast either. I can return the result of create directly.

That leaves each service case as one expression: cast what the provider gives to Retrofit, then call create with the interface. I considered a small method taking a provider and a class, but it would save very little over this expression, and it would have to commit to a parameter type for the provider fields. Their declared type belongs to AppComponent, and I would rather not tie this class to it. Casting at the call works with the fields exactly as they are used now.

The client lookup is different, because nothing in it varies. It deserves a single home, so I put it in a private method, httpClient(), which reads provider4 and does the cast. The comment in case 6 explaining that provider4 feeds all ten Retrofit cases describes the lookup rather than the Www API, so its content moves to that method. The list of ids in it goes, since anyone can find the callers of a private method, and a handwritten list goes stale.

A table from id to interface and module would remove even more text, and I decide against it. The modules are separate singleton objects with their own provideRetrofit and provideBaseUrl, and I see nothing in these lines to suggest they share an interface, so a table would need a lambda per entry. It would also hide the direct link between an id and what it builds, which is the one thing a switch like this does well.

Take id 10 as an example. Today it reads provider9, casts to Retrofit, calls create(PersonalApiService.class), stores the proxy as Object, casts it and returns it. Afterwards it reads provider9, casts to Retrofit, calls create(PersonalApiService.class) and returns the proxy. The provider, the interface and the kind of object returned are the same, and if provider9 ever gave null, the call to create would still be the point where a NullPointerException arises.

Take id 11 next. Today it fetches the client from provider4 into a local and then calls PersonalApiModule's provideRetrofit with that client and PersonalApiModule's base URL. Afterwards the first argument is httpClient(), which returns the same value from provider4, and the second argument is unchanged. Java evaluates arguments left to right, so the client is still obtained before provideBaseUrl runs.

There is one small shift in order. The module's INSTANCE is now read as the receiver before the client is fetched, where previously the client came first. At most this means the module class may be initialised slightly earlier. These modules are probably plain stateless holders, so I don't expect any effect from that, but it is worth knowing if one of them ever grows a static initialiser that does real work.

Failure behaviour stays as it is. If provider4 were wired to something that is not an OkHttpClient, the ClassCastException would still occur on the first get() of a Retrofit id. It would simply be raised one frame deeper, inside httpClient(). A wrongly wired Retrofit provider still fails at its own cast inside the service case.

Once a case is a single return, the braces around it serve no purpose, since they were there to scope the locals called retrofit, client and service. I drop them in the cases I rewrite. The repository cases next to them still declare a component local, so their blocks remain. Those cases also differ in which repository method they call, so there is no identical line to pull out of them in the same way, and I leave them alone.

Comments need some care. The notes on the dynamic proxy in case 5, on the base URL in cases 6 and 11, and on the Redo API in case 25 remain true and stay with their cases. The comment in case 35 says again that the client is passed in from provider4, which the new method's own description now covers, so it goes. The description of get() says the cases themselves cast to Retrofit and OkHttpClient; the second half stops being accurate, so it should say where each cast now happens.

Callers should not notice any of this. AppComponent constructs this class with an id and wraps it in DoubleCheck, for example id 17 for provider15 and id 26 for provider24. The constructor, the public fields and get() keep their shapes, and the only new member is private. No import changes either: Retrofit and OkHttpClient are both still named in the code.

The main risk in a change like this is pairing an id with the wrong provider or interface while condensing it, so that is what a test should pin. With an AppComponent wired as in the application, each service id should return an instance of its own interface: 5 for WwwApiService, 16 for MfSimpleModeApiService, 25 for RedoApiService, and so on through 34. Each Retrofit id should return a Retrofit whose baseUrl() matches its module's provideBaseUrl(), and whose call factory is probably the client from provider4, provided the modules pass that client on unchanged. That last part still has to be checked in the modules.

@@ -71,8 +71,16 @@
   }
 
   /**
-   * Returns Object, so callers cast the result to the type of the id's case, as these cases
-   * themselves do with (Retrofit) and (OkHttpClient).
+   * The client that every retrofit case builds on. provider4 supplies it for all ten of them, so
+   * client settings made there reach every API.
+   */
+  private OkHttpClient httpClient() {
+    return (OkHttpClient) this.appComponent.provider4.get();
+  }
+
+  /**
+   * Returns Object, so callers cast the result to the type of the id's case, as the service cases
+   * do with (Retrofit) and httpClient() does with (OkHttpClient).
    */
   @Override
   public final Object get() {
@@ -117,21 +125,12 @@
           return component.repositoryModule.provideWwwApiRepository(apiService);
         }
       case 5:
-        {
-          Retrofit retrofit = (Retrofit) this.appComponent.provider6.get();
-          // Retrofit.create returns a dynamic proxy implementing WwwApiService; each HTTP method
-          // called on it goes through this Retrofit object's client and converter.
-          Object service = retrofit.create(WwwApiService.class);
-          return (WwwApiService) service;
-        }
+        // Retrofit.create returns a dynamic proxy implementing WwwApiService; each HTTP method
+        // called on it goes through this Retrofit object's client and converter.
+        return ((Retrofit) this.appComponent.provider6.get()).create(WwwApiService.class);
       case 6:
-        {
-          // provider4 is the client source for all ten retrofit cases in this switch (6, 11, 14,
-          // 17, 20, 23, 26, 29, 32, 35), so client settings supplied there reach every API.
-          OkHttpClient client = (OkHttpClient) this.appComponent.provider4.get();
-          // Every retrofit case takes its base URL and converter from MAIN's module for its API.
-          return WwwApiModule.INSTANCE.provideRetrofit(client, WwwApiModule.INSTANCE.provideBaseUrl());
-        }
+        // Every retrofit case takes its base URL and converter from MAIN's module for its API.
+        return WwwApiModule.INSTANCE.provideRetrofit(httpClient(), WwwApiModule.INSTANCE.provideBaseUrl());
       case 7:
         {
           // Builder defaults only: no interceptors or timeouts are set here. Each call of this
@@ -153,18 +152,11 @@
           return component.repositoryModule.providePersonalApiRepository(apiService);
         }
       case 10:
-        {
-          Retrofit retrofit = (Retrofit) this.appComponent.provider9.get();
-          Object service = retrofit.create(PersonalApiService.class);
-          return (PersonalApiService) service;
-        }
+        return ((Retrofit) this.appComponent.provider9.get()).create(PersonalApiService.class);
       case 11:
-        {
-          OkHttpClient client = (OkHttpClient) this.appComponent.provider4.get();
-          // The base URL comes from PersonalApiModule, so the module, not this case, decides which
-          // host these calls reach.
-          return PersonalApiModule.INSTANCE.provideRetrofit(client, PersonalApiModule.INSTANCE.provideBaseUrl());
-        }
+        // The base URL comes from PersonalApiModule, so the module, not this case, decides which
+        // host these calls reach.
+        return PersonalApiModule.INSTANCE.provideRetrofit(httpClient(), PersonalApiModule.INSTANCE.provideBaseUrl());
       // MediaFactory group: MfApiService over MediaFactoryApiModule's base URL.
       case 12:
         {
@@ -173,16 +165,9 @@
           return component.repositoryModule.provideMfApiRepository(apiService);
         }
       case 13:
-        {
-          Retrofit retrofit = (Retrofit) this.appComponent.provider12.get();
-          Object service = retrofit.create(MfApiService.class);
-          return (MfApiService) service;
-        }
+        return ((Retrofit) this.appComponent.provider12.get()).create(MfApiService.class);
       case 14:
-        {
-          OkHttpClient client = (OkHttpClient) this.appComponent.provider4.get();
-          return MediaFactoryApiModule.INSTANCE.provideRetrofit(client, MediaFactoryApiModule.INSTANCE.provideBaseUrl());
-        }
+        return MediaFactoryApiModule.INSTANCE.provideRetrofit(httpClient(), MediaFactoryApiModule.INSTANCE.provideBaseUrl());
       // Simple-mode MediaFactory group: a separate interface, MfSimpleModeApiService, with its own
       // module and base URL. Its Retrofit object comes from a separate provideRetrofit call in
       // case 17, not the one in case 14.
@@ -193,16 +178,9 @@
           return component.repositoryModule.provideMfSimpleModeApiRepository(apiService);
         }
       case 16:
-        {
-          Retrofit retrofit = (Retrofit) this.appComponent.provider15.get();
-          Object service = retrofit.create(MfSimpleModeApiService.class);
-          return (MfSimpleModeApiService) service;
-        }
+        return ((Retrofit) this.appComponent.provider15.get()).create(MfSimpleModeApiService.class);
       case 17:
-        {
-          OkHttpClient client = (OkHttpClient) this.appComponent.provider4.get();
-          return MediaFactorySimpleModeApiModule.INSTANCE.provideRetrofit(client, MediaFactorySimpleModeApiModule.INSTANCE.provideBaseUrl());
-        }
+        return MediaFactorySimpleModeApiModule.INSTANCE.provideRetrofit(httpClient(), MediaFactorySimpleModeApiModule.INSTANCE.provideBaseUrl());
       // Sso group; the repository, service and Retrofit steps read provider19, provider18 and
       // provider4 in turn.
       case 18:
@@ -212,16 +190,9 @@
           return component.repositoryModule.provideSsoApiRepository(apiService);
         }
       case 19:
-        {
-          Retrofit retrofit = (Retrofit) this.appComponent.provider18.get();
-          Object service = retrofit.create(SsoApiService.class);
-          return (SsoApiService) service;
-        }
+        return ((Retrofit) this.appComponent.provider18.get()).create(SsoApiService.class);
       case 20:
-        {
-          OkHttpClient client = (OkHttpClient) this.appComponent.provider4.get();
-          return SsoApiModule.INSTANCE.provideRetrofit(client, SsoApiModule.INSTANCE.provideBaseUrl());
-        }
+        return SsoApiModule.INSTANCE.provideRetrofit(httpClient(), SsoApiModule.INSTANCE.provideBaseUrl());
       // Chat group, reading provider22 for the service and provider21 for the Retrofit object.
       case 21:
         {
@@ -230,16 +201,9 @@
           return component.repositoryModule.provideChatApiRepository(apiService);
         }
       case 22:
-        {
-          Retrofit retrofit = (Retrofit) this.appComponent.provider21.get();
-          Object service = retrofit.create(ChatApiService.class);
-          return (ChatApiService) service;
-        }
+        return ((Retrofit) this.appComponent.provider21.get()).create(ChatApiService.class);
       case 23:
-        {
-          OkHttpClient client = (OkHttpClient) this.appComponent.provider4.get();
-          return ChatApiModule.INSTANCE.provideRetrofit(client, ChatApiModule.INSTANCE.provideBaseUrl());
-        }
+        return ChatApiModule.INSTANCE.provideRetrofit(httpClient(), ChatApiModule.INSTANCE.provideBaseUrl());
       // Redo group: RedoApiService serves the repository built here.
       case 24:
         {
@@ -248,18 +212,11 @@
           return component.repositoryModule.provideRedoApiRepository(apiService);
         }
       case 25:
-        {
-          // The search service is the Redo API: case 26 builds its retrofit object from the Redo
-          // base URL.
-          Retrofit retrofit = (Retrofit) this.appComponent.provider24.get();
-          Object service = retrofit.create(RedoApiService.class);
-          return (RedoApiService) service;
-        }
+        // The search service is the Redo API: case 26 builds its retrofit object from the Redo
+        // base URL.
+        return ((Retrofit) this.appComponent.provider24.get()).create(RedoApiService.class);
       case 26:
-        {
-          OkHttpClient client = (OkHttpClient) this.appComponent.provider4.get();
-          return RedoApiModule.INSTANCE.provideRetrofit(client, RedoApiModule.INSTANCE.provideBaseUrl());
-        }
+        return RedoApiModule.INSTANCE.provideRetrofit(httpClient(), RedoApiModule.INSTANCE.provideBaseUrl());
       // PProgram group, same shape; provider28 and provider27 feed the service and Retrofit steps.
       case 27:
         {
@@ -268,16 +225,9 @@
           return component.repositoryModule.providePProgramApiRepository(apiService);
         }
       case 28:
-        {
-          Retrofit retrofit = (Retrofit) this.appComponent.provider27.get();
-          Object service = retrofit.create(PProgramApiService.class);
-          return (PProgramApiService) service;
-        }
+        return ((Retrofit) this.appComponent.provider27.get()).create(PProgramApiService.class);
       case 29:
-        {
-          OkHttpClient client = (OkHttpClient) this.appComponent.provider4.get();
-          return PProgramApiModule.INSTANCE.provideRetrofit(client, PProgramApiModule.INSTANCE.provideBaseUrl());
-        }
+        return PProgramApiModule.INSTANCE.provideRetrofit(httpClient(), PProgramApiModule.INSTANCE.provideBaseUrl());
       // Stat group over StatApiModule's base URL, with the service from provider31 and the
       // Retrofit object from provider30.
       case 30:
@@ -287,16 +237,9 @@
           return component.repositoryModule.provideStatApiRepository(apiService);
         }
       case 31:
-        {
-          Retrofit retrofit = (Retrofit) this.appComponent.provider30.get();
-          Object service = retrofit.create(StatApiService.class);
-          return (StatApiService) service;
-        }
+        return ((Retrofit) this.appComponent.provider30.get()).create(StatApiService.class);
       case 32:
-        {
-          OkHttpClient client = (OkHttpClient) this.appComponent.provider4.get();
-          return StatApiModule.INSTANCE.provideRetrofit(client, StatApiModule.INSTANCE.provideBaseUrl());
-        }
+        return StatApiModule.INSTANCE.provideRetrofit(httpClient(), StatApiModule.INSTANCE.provideBaseUrl());
       // Smr group, the last: service from provider34, Retrofit from provider33.
       case 33:
         {
@@ -305,18 +248,9 @@
           return component.repositoryModule.provideSmrApiRepository(apiService);
         }
       case 34:
-        {
-          Retrofit retrofit = (Retrofit) this.appComponent.provider33.get();
-          Object service = retrofit.create(SmrApiService.class);
-          return (SmrApiService) service;
-        }
+        return ((Retrofit) this.appComponent.provider33.get()).create(SmrApiService.class);
       case 35:
-        {
-          OkHttpClient client = (OkHttpClient) this.appComponent.provider4.get();
-          // As in every retrofit case, the client is passed in rather than built, so all groups go
-          // through whatever provider4 supplies.
-          return SmrApiModule.INSTANCE.provideRetrofit(client, SmrApiModule.INSTANCE.provideBaseUrl());
-        }
+        return SmrApiModule.INSTANCE.provideRetrofit(httpClient(), SmrApiModule.INSTANCE.provideBaseUrl());
       default:
         // Reached for any id outside 0 to 35. For example, a factory constructed with id 36 builds
         // without error but throws AssertionError(36) on its first get().
